The resource served at the interception URL always comes back with only a MIME type. No response headers are sent with it. A page that fetches the media with XHR or fetch, or that cares about caching, has no way to get headers such as Access-Control-Allow-Origin or Cache-Control on that response. Subclasses should be able to declare extra HTTP headers for the served resource, and existing subclasses should behave exactly as today. Headers can only be honoured where the platform supports them on intercepted responses. On older releases they should be quietly ignored rather than crash.

Today the view builds a `StreamMediaClient` in `open` from three values: the stream, the interception URL and the MIME type. It installs the client and then loads the page. When the WebView asks for the interception URL, `intercept()` returns `new WebResourceResponse(m_srcMimeType, null, m_src)`. That response carries a MIME type, a null encoding and the data, and nothing more. No status line or headers can be supplied, so the intercepted response looks to the page like a bare resource with no metadata.

This is a real gap for a view whose whole job is to feed a page from a stream. The page is loaded from `getWebPageUrl()`, which is probably an asset or another origin, while the media sits at a different interception URL. If the page's script reads that resource through XHR or fetch, the missing Access-Control-Allow-Origin header can make the browser reject it. A subclass might also want Cache-Control: no-store so the WebView does not try to reuse a response built on a single-use stream. Right now the only knobs a subclass has are the three abstract getters.

I want a fourth hook, but it must not be abstract. Making it abstract would break every existing subclass. So `getSrcResponseHeaders()` becomes a protected, overridable method that returns `Collections.emptyMap()` by default. Subclasses that do not override it produce exactly the same response as now. The file already uses the abstract-getter pattern for the URL and MIME type, so a getter queried in `open` fits better than a setter or a constructor argument. A setter would also raise the question of calls after `open`, which a getter read once avoids.

The platform limits what I can do. `WebResourceResponse.setResponseHeaders` only exists from Lollipop (API 21). Before that, the only constructor is the three-argument one already in use, and there is no way to attach headers. The file already handles this split with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the request-based `shouldInterceptRequest`, so I follow the same style. I put the call in a small private helper annotated with `@TargetApi(LOLLIPOP)` and call it only under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. On older devices the headers are dropped silently, which is the best those releases allow and matches the task. I could use the six-argument constructor with status code and reason phrase, but then I would have to invent a status and phrase. Setting headers on the existing response keeps everything else unchanged.

Both `shouldInterceptRequest` overloads already go through `intercept()`. Putting the header logic there covers both paths. The deprecated string overload is in practice the one older WebViews call, and there the version check simply skips the headers.

The map itself needs some care. `shouldInterceptRequest` runs on a WebView background thread, not the UI thread where `open` runs. If I kept a reference to the subclass's own map, the subclass could mutate it while the WebView is reading it. So the client constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. The copy is taken once, at `open`. I document on the getter that changes made to the map after `open` have no effect on the current stream. A subclass that returns null instead of an empty map is treated the same as empty. This costs one condition and avoids a NullPointerException in `open`, which would be awkward to trace.

Each response also gets its own fresh `HashMap` when the headers are set. That way no two `WebResourceResponse` objects share a mutable map, and the stored copy stays untouched whatever the WebView does with what it is given. The cost is trivial, since the interception URL is requested only a handful of times.

Take an example: a subclass that overrides the getter to return a map with "Access-Control-Allow-Origin" → "*", running on API 23. Today the response for the interception URL has the subclass's MIME type, a null encoding, the stream, and no headers. With the new lines it has the same MIME type, encoding and stream, plus that header. On API 19 the same subclass gets exactly today's response, because the version check skips the helper. A subclass that does not override the getter gets an empty map. The `isEmpty()` check short-circuits, and `intercept()` returns the same kind of response as now on every API level.

Some other things have to change too. The file's header comment says the view only leaves the encoding null. It should now also say that subclasses may supply response headers, applied on API 21 and later. The comment in `intercept()` only talks about the encoding and the shared stream, so it needs a note about the headers. `open` passes the new getter's result into the client constructor. Since `StreamMediaClient` is a private nested class, changing its constructor signature affects nothing outside this file. I need imports for `Collections`, `HashMap` and `Map` from `java.util`. I leave `close`, the stream sharing between requests, and the null encoding exactly as they are.

A test should pin down four cases. First, the default subclass produces a response with no headers on any API level. Second, a subclass returning a header map gets those exact headers on a Lollipop-or-later runtime. Third, the same subclass on a pre-Lollipop runtime gets a response without them and without an exception. Fourth, mutating the returned map after `open` does not change the headers on later intercepted responses. A null return from the getter should behave like the empty map.

I considered letting subclasses also supply the encoding, since `null` is hard-coded next to the headers. But that is a separate concern, it is unrelated to the cross-origin and caching need, and it would change the meaning of a documented behaviour. I keep the change to response headers only.

@@ -1,9 +1,10 @@
 /*
  * A WebView base that loads a subclass-supplied page and serves the resource at the interception
  * URL from a given InputStream. Unlike StreamMediaView it applies no WebSettings or chrome client,
- * does not override navigation, and leaves the response encoding null. open installs a client that
- * holds the stream and then loads the page. close pauses the view, blanks it and closes the
- * stream.
+ * does not override navigation, and leaves the response encoding null. Subclasses may supply extra
+ * HTTP response headers for the served resource; these are applied on API 21 and later and are
+ * ignored on older releases. open installs a client that holds the stream and then loads the page.
+ * close pauses the view, blanks it and closes the stream.
  */
 package com.elvavia.reader2016.media;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StreamMediaViewOkForAnd6 extends WebView implements MediaView<InputStream> {
 
@@ -32,7 +36,8 @@
 	public final void open(InputStream adapter) {
 		// The client is installed before loadUrl, so that it is in place when the page requests
 		// the intercepted URL.
-		m_streamClient = new StreamMediaClient(adapter, getSrcInterceptionUrl(), getSrcMimeType());
+		m_streamClient = new StreamMediaClient(adapter, getSrcInterceptionUrl(), getSrcMimeType(),
+				getSrcResponseHeaders());
 		setWebViewClient(m_streamClient);
 		loadUrl(getWebPageUrl());
 	}
@@ -50,16 +55,37 @@
 
 	protected abstract String getSrcMimeType();
 
+	/**
+	 * Returns the HTTP response headers to attach to the resource served at the interception URL,
+	 * for example Access-Control-Allow-Origin or Cache-Control. The default is no extra headers.
+	 * Headers are applied on Lollipop (API 21) and later only; older WebViews cannot carry response
+	 * headers on intercepted resources and ignore them.
+	 * <p>
+	 * The map is copied when {@link #open(InputStream)} is called, so later changes to it have no
+	 * effect on the current stream. Returning null is treated as returning an empty map.
+	 */
+	protected Map<String, String> getSrcResponseHeaders() {
+		return Collections.emptyMap();
+	}
+
 	private static class StreamMediaClient extends WebViewClient {
 		private final String m_srcInterceptionUrl;
 		private final String m_srcMimeType;
+		private final Map<String, String> m_srcResponseHeaders;
 
 		private final InputStream m_src;
 
-		public StreamMediaClient(InputStream adapter, String srcInterceptionUrl, String srcMimeType) {
+		public StreamMediaClient(InputStream adapter, String srcInterceptionUrl, String srcMimeType,
+				Map<String, String> srcResponseHeaders) {
 			m_src = adapter;
 			m_srcInterceptionUrl = srcInterceptionUrl;
 			m_srcMimeType = srcMimeType;
+			if (srcResponseHeaders == null || srcResponseHeaders.isEmpty()) {
+				m_srcResponseHeaders = Collections.emptyMap();
+			} else {
+				// Copied, because requests are intercepted on a background thread.
+				m_srcResponseHeaders = Collections.unmodifiableMap(new HashMap<String, String>(srcResponseHeaders));
+			}
 		}
 
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,8 +110,18 @@
 
 		private WebResourceResponse intercept() {
 			// The encoding is null, so no charset is declared for the served data; each request
-			// receives the same single-use stream.
-			return new WebResourceResponse(m_srcMimeType, null, m_src);
+			// receives the same single-use stream. Response headers, if any, are only supported
+			// from Lollipop on.
+			WebResourceResponse response = new WebResourceResponse(m_srcMimeType, null, m_src);
+			if (!m_srcResponseHeaders.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				applyResponseHeaders(response);
+			}
+			return response;
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private void applyResponseHeaders(WebResourceResponse response) {
+			response.setResponseHeaders(new HashMap<String, String>(m_srcResponseHeaders));
 		}
 
 		public void closeStream() {
